Every sound currently plays at the same fixed loudness, the middle of the device's volume range, and nothing can alter it once playback begins. A soft notification and an urgent alert therefore come out at one level, and a sound that is too loud can only be cut off.

Let the code that plays a sound pick a volume level from 0 to 100 for that sound, and let it change the level before or during playback. Sounds for which no level is given must keep playing at 50, exactly as they do today.

The loudness of a sound is decided in one spot, while the player is being prepared: after the prefetch, the code fetches the volume control and, if there is one, calls setLevel(50). The number is a literal and the control is a local variable. The holder therefore has no way to accept another level, and once start returns it has no reference to the control through which the volume could be altered.

Two things are needed: a level that belongs to the holder, and a control that outlives the preparation of the player. I keep both as fields. The level begins at a named default of 50, so the comment about the middle of the range moves to the place where that number now lives. The control begins as null and is set only once the player has one to offer.

For choosing the level I add a second constructor that takes it, and the present one-argument constructor passes the default on. SoundPlayer creates its holder with only a resource path, so that call compiles as before and still gets 50. Changing the single constructor to demand a level would force that caller to change for no gain. Passing the level into start instead would cover the first moment only, and the holder would still have to remember it for later changes.

For altering it I add a static setVolumeLevel that takes the holder and a level, in the same shape as start and stopAndClose. It always records the level and forwards it to the control when one is present. Before playback the field is simply waiting to be read; during playback the control gets the value at once. One operation covers both moments, so a caller does not have to know how far the preparation has come.

That last point matters because preparing a player can take a while, and a change may arrive from another thread in the middle of it. If start read the level, and the change landed before the control was stored, the new level would be recorded but never applied. I therefore store the control and apply the level together under the holder's lock, and setVolumeLevel takes the same lock. A change either comes first and is read by start, or comes second and finds the control. Realizing and prefetching stay outside the lock, so setVolumeLevel does not wait for them.

Closing needs care as well. close already runs under the holder's lock and sets its flag first, so right there I also drop the control. A later setVolumeLevel then only records a number and never touches the control of a released player. The reverse order is possible too: close may win while start is still preparing, so start checks the flag before it keeps the control. In that case the volume is skipped, and the start call that follows on a closed player throws, as it does today.

The lock order is worth spelling out. close takes the holder first and then SoundPlayer.class. setVolumeLevel takes only the holder, which is safe by itself, but a caller that already held SoundPlayer.class would be taking the two in the opposite order and could deadlock against a close on another thread. I cannot prevent that from inside the method without inventing a different locking scheme, so the method's comment says that the class lock must not be held, and the comment on lock order in close mentions the new method.

Take a holder made with just a path: today the control receives 50, and with the default level it still receives 50. Now take a sound that ought to be quiet, at 20. Today there is no way to say so and it gets 50. With the new constructor the control receives 20 before the player starts, and a later setVolumeLevel with 80 sends 80 to the same control while the sound is running. If that call comes before the control has been fetched, the control receives 80 as its first level and never sees 20.

I do not check the range myself. VolumeControl is specified to treat a level below 0 as 0 and one above 100 as 100, so passing 130 gives full volume instead of an exception. A second clamp in the holder would only repeat that rule. On a device whose player offers no volume control the level has no effect and the sound plays at whatever loudness the device uses, which is already what the null check allows today. That includes level 0, so a caller who wants certain silence should not play the sound at all.

A test with a stand-in control should pin down four things: 50 arrives when no level is given, a given level arrives before the player starts, a change made before start wins over the constructor's value, and a change after stopAndClose never reaches the control. What still has to be checked is that PlayerEventListener ignores volume events during playback. It probably does, since the listener is described as acting when playback finishes, and the existing setLevel call can already raise such an event.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled sound resource through a single MMAPI player and frees it afterwards. start
  * opens the resource stream, then builds and starts the player using the MIME type and volume
- * control name from SoundPlayer. PlayerEventListener calls stopAndClose when playback finishes.
+ * control name from SoundPlayer. The volume is the level given to the constructor, or the default
+ * one, and setVolumeLevel changes it before or during playback. PlayerEventListener calls
+ * stopAndClose when playback finishes.
  * close releases the player and the stream once and clears SoundPlayer's playing flag, so the next
  * sound can start.
  */
@@ -17,14 +19,29 @@
 import javax.microedition.media.control.VolumeControl;
 
 final class PlayerHolder {
+	// This is the middle of VolumeControl's 0 to 100 range.
+	private static final int DEFAULT_VOLUME_LEVEL = 50;
+
 	private String resourcePath = null;
+	// Guarded by the holder lock, because the level can change while start prepares the player.
+	private int volumeLevel = DEFAULT_VOLUME_LEVEL;
+	// This is set once the player is prepared and stays null if the device offers no volume
+	// control. close clears it again.
+	private VolumeControl volumeControl = null;
 	private InputStream stream = null;
 	private Player player = null;
 	private PlayerListener listener = null;
 	private boolean closed = false;
 
 	PlayerHolder(String resourcePath) {
+		this(resourcePath, DEFAULT_VOLUME_LEVEL);
+	}
+
+	// volumeLevel runs from 0 (silent) to 100 (loudest). VolumeControl itself limits values outside
+	// that range.
+	PlayerHolder(String resourcePath, int volumeLevel) {
 		this.resourcePath = resourcePath;
+		this.volumeLevel = volumeLevel;
 	}
 
 	static void start(PlayerHolder holder) {
@@ -43,8 +60,14 @@
 					holder.player.prefetch();
 					VolumeControl volumeControl = (VolumeControl) ((Controllable) holder.player).getControl(SoundPlayer.getVolumeControlName());
 					if (volumeControl != null) {
-						// This is the middle of VolumeControl's 0 to 100 range.
-						volumeControl.setLevel(50);
+						// The control is stored and the level applied under one lock, so a level set
+						// by another thread during the preparation above is not lost.
+						synchronized (holder) {
+							if (!holder.closed) {
+								holder.volumeControl = volumeControl;
+								volumeControl.setLevel(holder.volumeLevel);
+							}
+						}
 					}
 					holder.player.start();
 					return;
@@ -59,6 +82,19 @@
 		holder.close();
 	}
 
+	// Changes the volume of this one sound. Before the player is ready the level is only remembered,
+	// and start applies it. During playback it takes effect at once. After close it does nothing
+	// audible. The caller must not hold the SoundPlayer.class lock, because close takes the holder
+	// lock first.
+	static void setVolumeLevel(PlayerHolder holder, int volumeLevel) {
+		synchronized (holder) {
+			holder.volumeLevel = volumeLevel;
+			if (holder.volumeControl != null) {
+				holder.volumeControl.setLevel(volumeLevel);
+			}
+		}
+	}
+
 	static void stopAndClose(PlayerHolder holder) {
 		holder.close();
 	}
@@ -69,8 +105,11 @@
 			// do nothing.
 			if (!this.closed) {
 				this.closed = true;
+				// The control belongs to the player, so setVolumeLevel must not use it from here on.
+				this.volumeControl = null;
 				// Locks are taken in the order holder first, then SoundPlayer.class. playSound
 				// holds only the class lock and releases it before starting the holder.
+				// setVolumeLevel takes only the holder lock.
 				synchronized (SoundPlayer.class) {
 					SoundPlayer.resetPlaying(false);
 				}
